The language selection screen assumes that the view model always reports a selected index that points at a language in the list. If the index is -1, the screen crashes as it opens. If the index is past the end of the list, it opens, but tapping a language crashes, and so does tapping continue while online.

The screen should open with no language chosen, with its texts in the stored app language if there are languages to show. Continue should stay disabled, offline as well, until the user picks a language, and that first pick should work normally. Behaviour with a valid selection must not change.

The fragment keeps the current choice as `oldSelectedPosition`, an index into `appLanguageList`, and most of the code indexes the list with it directly. That is only safe if the index always points at an item. The one place that allows for a missing item is `updateContinueBtnState`, which uses `getOrNull` on the change-language screen and then leaves the button state as it is. So the code already half admits that there may be no choice, but the other readers do not agree with it.

The check in `onActivityCreated` looks like protection, but it tests only the upper bound. With five languages and an index of -1, `5 > -1` is true, so `appLanguageList[-1]` is evaluated and throws while the screen is being built. An empty list with -1 fails in the same way, because `0 > -1` is also true. With five languages and an index of 5, `5 > 5` is false, so the preview is skipped and the screen opens. The crash then comes later: `onItemClick(2, null)` starts with `appLanguageList[5].selected = false`, and the online branch of the continue click reads `appLanguageList[5].code`.

I want one answer to the question of which language is chosen, so I am adding a private `selectedLanguage()` that returns the item at the index or null. It covers a negative index, an index past the end and an empty list together. The alternative is to replace a bad index with 0 when it is loaded. I reject that because it would silently choose the first language for the user, and continue would then send a code that nobody picked.

When nothing is chosen, the opening texts still need a language. Skipping `changeScreenLanguage` would probably leave the adapter's header without text, since that function is what passes the header strings to the adapter. I therefore preview in `corePrefManager.getAppLanguage()`, the same value that the continue rule already compares against. I do this only when the list has items, because an empty list has no rows to put a header above. A chosen language whose code is null still goes through `changeScreenLanguage(selected.code)`, so it does not pick up the fallback.

The continue button needs a clear rule as well. On the first selection screen it is enabled unconditionally, and on the change screen a missing item leaves whatever state was there. I make `updateContinueBtnState` disable the button and return when there is no selected language, before it looks at `screenName`. This has one visible consequence offline: with an index past the end, a tap on continue currently opens the next screen, and now the user has to pick a row first. I accept that, because the screen exists to get a choice, and one tap on a row is enough. In the click handler I also read the code through `selectedLanguage()`, so that the handler does not rely on the button state to avoid a bad index.

In `onItemClick` the first pick has no previous row to clear. I take the previous language once, clear its flag and refresh its row only if it exists, and always mark the tapped row. For five languages, index -1 and a tap on position 2, only row 2 is flagged and refreshed. For index 1 and the same tap, the flags change and the rows refresh in the same order as today, first row 1 and then row 2.

The helper is private and no existing signature changes. `OnBoardingNavigator` still creates the fragment through `newInstance(bundle)`, and `BackKeyListener` and `LoadingBundleCallback` still receive the same fragment type.

Tests should open the screen with indexes -1 and 5 on a list of five, and with -1 on an empty list, and expect no exception. For the first two they should check that continue is disabled, then tap position 2 and check that only that row is selected. On the first selection screen continue must then be enabled. On the change screen it must be enabled only if the picked code differs from the stored one. A case with a valid index should pin the unchanged behaviour.

@@ -99,8 +99,14 @@
         setUpLayout()
         setUpRecycler()
         updateContinueBtnState()
-        if (appLanguageList.size > oldSelectedPosition)
-            changeScreenLanguage(appLanguageList[oldSelectedPosition].code)
+        val selected = selectedLanguage()
+        if (selected != null) {
+            changeScreenLanguage(selected.code)
+        } else if (appLanguageList.isNotEmpty()) {
+            // Nothing is chosen yet, so the texts are shown in the stored app language until the
+            // user picks a row.
+            changeScreenLanguage(corePrefManager.getAppLanguage())
+        }
         setBackKeyListener()
         // True shows the progress view and blocks dismissal; false hides it, allows dismissal and
         // shows a toast whose text depends on connectivity.
@@ -201,9 +207,7 @@
 
                     viewModel.openNextScreen()
                 } else {
-                    viewModel.selectLanguage(
-                        appLanguageList[oldSelectedPosition].code
-                    )
+                    selectedLanguage()?.let { viewModel.selectLanguage(it.code) }
                 }
             }
             R.id.iv_back -> {
@@ -229,12 +233,22 @@
         }
     }
 
+    // The current choice, or null when the index from the view model points at no item of the list.
+    private fun selectedLanguage(): Lang? = appLanguageList.getOrNull(oldSelectedPosition)
+
     private fun updateContinueBtnState() {
+        val selected = selectedLanguage()
+        if (selected == null) {
+            // There is nothing to continue with until a row is picked; onItemClick runs this
+            // check again after the pick.
+            tv_continue.isEnabled = false
+            return
+        }
         if (screenName == Screen.CHANGE_APP_LANGUAGE.value) {
             // On the change screen continue is enabled only when the chosen code differs from the
             // stored app language: with "en" stored, picking "en" disables it and picking "fr"
-            // enables it. If the index has no item, the state is left as is.
-            appLanguageList.getOrNull(oldSelectedPosition)?.code?.let { code ->
+            // enables it. If the chosen language has no code, the state is left as is.
+            selected.code?.let { code ->
                 tv_continue.isEnabled =
                     (code != corePrefManager.getAppLanguage())
             }
@@ -245,14 +259,15 @@
 
     override fun onItemClick(position: Int, extras: Bundle?) {
         // Tapping the row that is already selected does nothing. Otherwise the selected flags are
-        // swapped and only the two affected rows are refreshed before the index moves.
+        // swapped and only the two affected rows are refreshed before the index moves. On a first
+        // pick there is no previous row, so only the tapped one is marked and refreshed.
         if (oldSelectedPosition != position) {
-            appLanguageList[oldSelectedPosition].selected = false
+            val previous = selectedLanguage()
+            previous?.selected = false
             appLanguageList[position].selected = true
-            appLanguageAdapter.updateLanguage(
-                appLanguageList[oldSelectedPosition],
-                oldSelectedPosition
-            )
+            if (previous != null) {
+                appLanguageAdapter.updateLanguage(previous, oldSelectedPosition)
+            }
             appLanguageAdapter.updateLanguage(
                 appLanguageList[position],
                 position
